The grid adapter can only refresh through setPictures, which replaces the whole list and rebinds every visible cell. Two common cases are therefore costly. Loading another page of pictures reloads every image on screen. So does updating one picture's average score or rater count after a rating, and the cell images visibly flicker. The grid should be able to take a further page of pictures and redraw only the new cells. It should also refresh just the score line of a single cell, leaving its image alone. The existing constructor and setPictures keep working as they do today.

Right now the adapter stores the list it is given, by reference, in the constructor and in setPictures. setPictures ends in notifyDataSetChanged. That is the only way to tell the grid that anything changed, so every visible holder goes through onBindViewHolder again. Each full bind resets the image height to itemHeight, writes the score line with Html.fromHtml, and calls ImageLoaderUtil.displayImage for the picture URL. So a change to one number in one cell makes every visible cell ask the image loader for its image again.

I see two operations the fragments that build this adapter will want. The first is appending a further page of results. The second is refreshing one cell after its score changes. Both fit the adapter's single job of showing pictures with a score line, and the RecyclerView API already has fine-grained notifications for them. What is missing is a way to reach those notifications without rebinding everything.

For appending I add a public method that takes a list of extra pictures. It adds them to the current list and calls notifyItemRangeInserted with the old size as the start and the number of new items as the count. For example, with 10 pictures in the adapter and 6 appended, the call is notifyItemRangeInserted(10, 6) and getItemCount becomes 16. Cells 0 to 9 are not rebound. Today the caller would have to call setPictures with a 16-item list, and all visible cells would rebind and reload their images. A null or empty argument does nothing, so no empty range is ever announced. If the adapter's list is null, which getItemCount already treats as empty, I create a fresh ArrayList first; the start is then 0. That needs the java.util.ArrayList import.

Because the list is held by reference, appending also grows the list the caller passed in. That is consistent with how the adapter already shares the list, but it means the caller's list must be mutable. I state that in the method comment rather than copying the list. A copy would change setPictures semantics that the fragments probably depend on when they mutate their own list and notify.

For the score refresh I use RecyclerView's payload mechanism instead of a plain notifyItemChanged. A plain notifyItemChanged(position) still triggers a full bind, so the image would reload anyway. I add a private static marker object as the payload and a public method that takes a position. The method calls notifyItemChanged(position, marker) and ignores positions outside 0 to getItemCount() - 1. So with 10 pictures, position 10 or -1 does nothing instead of failing later in pictures.get. I then override the three-argument onBindViewHolder. When the payload list contains the marker, it re-renders only the score line for pictures.get(i) and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind was also requested, so the fallback covers that case.

To keep the score rendering in one place, I move the Html.fromHtml line into a private helper that takes the holder and the picture. The full bind calls it, and the payload bind calls it too. The rendered text stays exactly as before. A picture with average score 8.5 and 12 raters still shows 平均颜值(8.5分) 12人评分, with the two values in #F06617, on both paths. The example comment moves with the line into the helper.

Some behaviour differs on the partial path, and that is intended. A score-only bind does not log the picture dimensions under the picture-- tag, does not touch the image, and does not reapply the height. The height is already correct on that holder from its last full bind. The comment saying the height is reapplied on every bind becomes slightly inaccurate, so I reword it to say every full bind. The three-argument onBindViewHolder exists in recent support-library RecyclerView versions, and the project probably uses one of those. That still has to be checked against the dependency.

I rejected two alternatives. One was to give setPictures a diff of old and new lists. That would change what current callers get and needs identity rules that Picture probably does not define. The other was to add a footer view type for loading more. There is no such layout here, and the grid's span handling would have to change outside this class.

A test should pin down three things. After appending to a 10-item adapter, exactly one range insertion of (10, 6) is dispatched and the count is 16. A score refresh with a valid position dispatches a change with the marker payload, and the bind rewrites scoreText without calling the image loader. Out-of-range positions and null or empty appends dispatch nothing. The constructor, setListener, setPictures and getItemCount keep their behaviour, so existing callers compile and work unchanged.

@@ -14,6 +14,7 @@
 import com.zalremex.utils.CommonUtil;
 import com.zalremex.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YanZhiXiuGridAdapter extends RecyclerView.Adapter<YanZhiXiuViewHolder> {
@@ -22,6 +23,12 @@
     private LayoutInflater inflater;
     private List<Picture> pictures;
     private int itemHeight;
+
+    /**
+     * Payload marking a change that only affects the score line of a cell, so the image does not
+     * have to be reloaded.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     /**
      * This listener is handed to each holder at creation, so setListener must come before
@@ -47,6 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of pictures and notifies only the inserted range, so cells already on
+     * screen are not rebound. The list held by the adapter is shared with the caller and must be
+     * mutable.
+     */
+    public void appendPictures(List<Picture> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (pictures == null) {
+            pictures = new ArrayList<Picture>();
+        }
+        int start = pictures.size();
+        pictures.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Refreshes only the score line of the cell at the given position, for example after its
+     * average score or rater count changed. The image is left alone. Invalid positions are ignored.
+     */
+    public void notifyScoreChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SCORE);
+    }
+
     @Override
     public YanZhiXiuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.recyclerview_gridview_item_layout, viewGroup, false);
@@ -55,10 +90,20 @@
     }
 
     @Override
+    public void onBindViewHolder(YanZhiXiuViewHolder h, int i, List<Object> payloads) {
+        // A score-only change rebinds just the text, so the image is not reloaded and does not flicker.
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore(h, pictures.get(i));
+            return;
+        }
+        super.onBindViewHolder(h, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(YanZhiXiuViewHolder h, int i) {
 
-        // The height is reapplied on every bind so every cell keeps the same height whatever the
-        // image size.
+        // The height is reapplied on every full bind so every cell keeps the same height whatever
+        // the image size.
         ViewGroup.LayoutParams params = h.image.getLayoutParams();
         params.height = itemHeight;
         h.image.setLayoutParams(params);
@@ -68,10 +113,14 @@
         // Logs the raw picture dimensions under the tag picture-- on every bind.
         Log.i("picture--", picture.getPicture_width() + "  " + picture.getPicture_height());
 
+        bindScore(h, picture);
+        String url = picture.getPicture_image_url();
+        ImageLoaderUtil.displayImage(!url.startsWith("http")?"file://"+url:url, h.image, R.drawable.picture_default_head);
+    }
+
+    private void bindScore(YanZhiXiuViewHolder h, Picture picture) {
         // Renders, for example, 平均颜值(8.5分) 12人评分, with the score and the rater count in #F06617.
         h.scoreText.setText(Html.fromHtml("平均颜值" + "<font color=#F06617>(" + picture.getAverage_score() + "分)</font>   <font color=#F06617>" + picture.getScore_number() + "人" + "</font>评分"));
-        String url = picture.getPicture_image_url();
-        ImageLoaderUtil.displayImage(!url.startsWith("http")?"file://"+url:url, h.image, R.drawable.picture_default_head);
     }
 
     @Override
